Searching the ADAM identity repositories of a realm with a filter that is null, empty or only white space hands that meaningless value on as the query. Callers with an optional search term must therefore branch to the list-everything call themselves. A missing or blank filter should simply mean no restriction and return what listing everything returns. Any real filter must go through exactly as given.

The long form of queryWithFilter checks only the contributor and then gives the filter to queryCollectionWithFilter untouched, and its own comment says that null and empty values get that far. A few lines further down, queryAll calls the same provider method with the literal "true", which matches every resource. So this class already knows how to say "no restriction" in a query, but uses it only when the caller picks the other method. Someone with an optional search term has to make that choice outside, although the knowledge sits here.

With the present lines, queryWithFilter("", c) passes "" to the provider, and queryWithFilter(null, c) passes null. What comes back then depends on the provider and the server; an empty expression is probably refused or handled in some unspecified way, which would have to be checked. With the new lines both calls pass "true", the same value queryAll(c) passes, so they ask for the same thing in the same realm. A filter such as name eq "corp" reaches the provider as the identical string before and after.

I considered rejecting a blank filter next to the contributor check. That would be consistent with the strictness already there, but it would only make the branching in callers compulsory, and it would turn a call that is accepted here today into an immediate failure. I also considered having queryWithFilter call queryAll when the filter is blank. That works, but then one method has two routes to the provider and two places where an IOException is translated. Choosing the filter value first keeps one provider call and one catch block in the method. Since "true" now serves two methods, I give it a name, so that the two cannot drift apart, and queryAll uses that name as well with no change in what it sends.

White space needs a decision. A string such as "   " carries no more of a condition than "" does, and it is what an untouched search field easily yields, so I treat it as blank too. I trim only for the test, though: a filter with real content and stray spaces around it goes out with those spaces, because rewriting a caller's expression is not this method's business. The string "false" is a real filter and must not be caught either. The comments beside both queries describe the old handling, so they have to follow the new one.

A test should use a mocked provider and pin the filter argument: null, "" and "   " each arrive as "true", while a normal expression and one with leading spaces arrive unchanged. It should also confirm that a null contributor is still rejected when the filter is blank, and that queryAll still sends "true". Construction is unaffected, so the operations provider, which builds this object from a realm and a resource, needs nothing new.

@@ -30,6 +30,12 @@
 final class ActiveDirectoryApplicationModeADAMOperationsImpl implements ActiveDirectoryApplicationModeADAMOperations {
 
     /**
+     * Query filter that matches every resource; sent by queryAll, and by queryWithFilter when the
+     * caller gives no usable filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm that every provider call on this instance is scoped to; it is passed through without
      * being checked.
      */
@@ -180,11 +186,11 @@
     @Override
     public List<ActiveDirectoryApplicationModeADAM> queryWithFilter(@Name( "filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException{
-        // Only the contributor is checked; the filter can be null or empty and still reaches
-        // queryCollectionWithFilter.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor is checked; a filter that is null, empty or only white space means
+        // no restriction, so the call then asks for the same resources as queryAll.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter), requestContributor);
         } catch(IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -201,13 +207,24 @@
             throws ResourceException{
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // queryAll is a call to the same provider method as queryWithFilter, with the literal
-            // filter "true", which matches every resource; so queryAll(c) sends the same request
-            // as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch(IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // queryAll is a call to the same provider method as queryWithFilter, with the filter
+            // that matches every resource; so queryAll(c) sends the same request as
+            // queryWithFilter("true", c) or queryWithFilter(null, c).
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
+        } catch(IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Gives the filter to send for the one the caller passed. A blank filter becomes
+     * MATCH_ALL_FILTER; any other filter is returned exactly as given, without trimming.
+     */
+    private static String filterOrMatchAll(final String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
